The collection number typed in the other-collections search panel is only completed to twelve positions when its field loses focus or Enter is released. Criteria requested before that carry the number exactly as typed, so a short number can be searched for in a form that matches nothing.

Surrounding spaces are also mishandled: they are included in the text being completed, are left around a twelve-character number, and a field holding only spaces is treated as a number.

The search criteria and the field should agree on one clean twelve-position number. Spaces alone should count as no number.

The panel works with collection numbers of twelve positions, and the completion with zeros lives in two event handlers: the one for loss of focus and the one for key release, where it runs only for VK_ENTER. Both hold the same condition and the same call to TOUtilidades.ponerCeros, and both write the result back into the text field. The criteria are built separately, and there setNumPago receives getTOtextFieldNumeroCobro().getText() with no treatment at all.

So whether the criteria hold a usable number depends on which event came first. If the user types 4711 and the criteria are requested while the field still has focus and Enter has not been released, the criteria carry 4711. If focus has already moved away, they should carry 000000004711, assuming ponerCeros fills on the left as its name and use suggest. A shortcut, or an action bound to the press of Enter rather than its release, would probably reach the criteria too early. How the surrounding window triggers the search still has to be checked, but the number should not depend on that order in any case.

The handlers have a second weakness of their own. The condition measures the trimmed text, but the untrimmed text is what goes to ponerCeros. With a space before 4711, the length tested is 4 while the string passed has five characters, so the space probably ends up inside the completed number, among the zeros. With 123456789012 and a space on either side, the trimmed length is exactly 12, so nothing happens and the spaces stay in the field and reach the criteria.

Blank input goes wrong in a similar way. Three spaces are neither null nor equal to the empty string, and their trimmed length is 0, which differs from 12. The present condition therefore accepts them and asks for them to be completed, turning an apparently empty field into something that looks like a number. A user who brushes the space bar would then be filtering on a collection that does not exist.

I want one rule that says what the number is, used by all three places. obtenerNumeroCobro reads the field, trims it, returns an empty string when nothing is left, returns the trimmed text when it already has twelve characters, and otherwise completes the trimmed text. completarNumeroCobro puts that result into the field, and the two handlers call it. The criteria take the value straight from obtenerNumeroCobro. The twelve becomes a named constant, since it now states the rule in a single place.

The obvious alternative is to call the field-updating step from the criteria method as well. I prefer not to, because that method is a read: writing to the field from it would probably fire a value change in the middle of collecting a search, with whatever the listeners do in response. Another option is to copy the condition a third time beside setNumPago, but the trimming mistake already exists twice and a third copy would invite the rules to drift apart. The consequence of my choice is that the field may briefly show 4711 while the criteria already hold 000000004711; the next loss of focus or release of Enter brings the field into line.

For the same reason completarNumeroCobro only writes when the clean value differs from the current text. A field that already holds 000000004711 is left untouched, and so is an empty one. The blank field is a case where a write does happen: three spaces become an empty string, which is what the user would expect to see.

Some inputs deserve care. A null text stays null, so the criteria receive the same null as today and the handlers still do nothing with it. A text longer than twelve characters still goes to ponerCeros, as the handlers do today, because I do not want to decide here what an overlong number means. The difference is that the criteria now get that same result instead of the raw text, which keeps them equal to what the field would show. How ponerCeros treats an overlong string still has to be checked.

The new methods declare throws Exception. The three places that call them already sit inside try blocks that catch exceptions and print a message, so a failure keeps being reported where it is reported now. Catching inside the helpers would only hide which operation failed. Neither helper needs to be visible outside the class, so both are private.

A test should type 4711 without moving focus and expect 000000004711 in the criteria with the field still reading 4711. It should then fire the loss of focus and expect the field to match. The same check with spaces around 4711 should give the identical number, 123456789012 between spaces should lose only the spaces, and a field of three spaces should give an empty number in both places. Releasing a key other than Enter should leave the field alone.

@@ -58,6 +58,8 @@
 	private AqTextField ivjTOtextFieldNumeroCobro = null;	
 
 	//  Atributos
+	/** Número de posiciones de un número de cobro completo. */
+	private static final int LONGITUD_NUMERO_COBRO = 12;
 	/** Criterios de búsqueda del panel. */
     public TOCriteriosOtrosC criterios; 
 	/** Panel de búsqueda al que está incluido este panel. */
@@ -276,6 +278,41 @@
 }
 
 /**
+ * Sustituye el contenido del campo de número de cobro por
+ * el número completo, sólo si es distinto del que ya muestra.
+ * 
+ * 	@throws Exception Si no se puede completar el número.
+ */
+private void completarNumeroCobro() throws Exception
+{
+	String texto = getTOtextFieldNumeroCobro().getText();
+	String codigo = obtenerNumeroCobro();
+
+	if (texto != null && !texto.equals(codigo))
+		getTOtextFieldNumeroCobro().setValue(codigo);
+}
+
+/**
+ * Obtiene el número de cobro tecleado, sin espacios alrededor y
+ * completado con ceros. No modifica el campo de texto.
+ * 
+ * 	@return java.lang.String Número de cobro, o cadena vacía si sólo hay espacios.
+ * 	@throws Exception Si no se puede completar el número.
+ */
+private String obtenerNumeroCobro() throws Exception
+{
+	String texto = getTOtextFieldNumeroCobro().getText();
+	if (texto == null)
+		return null;
+
+	String numero = texto.trim();
+	if (numero.length() == 0 || numero.length() == LONGITUD_NUMERO_COBRO)
+		return numero;
+
+	return TOUtilidades.ponerCeros(numero, LONGITUD_NUMERO_COBRO);
+}
+
+/**
  * crearObjetoControl.
  */
 private void crearObjetoControl()
@@ -311,13 +348,8 @@
 {
 	try 	{		
 		
-		//	completa con ceros el número de cobro hasta 12 posiciones
-		if(getTOtextFieldNumeroCobro().getText() != null && getTOtextFieldNumeroCobro().getText().compareTo("") != 0 && getTOtextFieldNumeroCobro().getText().trim().length() != 12)
-		{
-			String codigo = TOUtilidades.ponerCeros(getTOtextFieldNumeroCobro().getText(), 12);
-					
-			getTOtextFieldNumeroCobro().setValue(codigo);
-		}
+		//	completa con ceros el número de cobro
+		completarNumeroCobro();
 		
 	}
 	catch (java.lang.Exception e)
@@ -378,7 +410,9 @@
 			this.criterios.setOficina(new String());
 		else
 		 this.criterios.setOficina(getTOsimpleComboOficina().getCodSelectedAsString());
-		this.criterios.setNumPago(getTOtextFieldNumeroCobro().getText());
+		// The field may not have been completed yet (no focus lost, no Enter released), so the
+		// complete number is worked out here without touching the field.
+		this.criterios.setNumPago(obtenerNumeroCobro());
 		}
 	catch (Exception e)
 	{
@@ -877,13 +911,8 @@
 		
 		if (e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
-			//	completa con ceros el número de cobro hasta 12 posiciones
-			if(getTOtextFieldNumeroCobro().getText() != null && getTOtextFieldNumeroCobro().getText().compareTo("") != 0 && getTOtextFieldNumeroCobro().getText().trim().length() != 12)
-			{
-				String codigo = TOUtilidades.ponerCeros(getTOtextFieldNumeroCobro().getText(), 12);
-					
-				getTOtextFieldNumeroCobro().setValue(codigo);
-			}
+			//	completa con ceros el número de cobro
+			completarNumeroCobro();
 		}
 		
 	}
